StorageInfoFactory.create is not atomic when the caller has no transaction open. The nested bucket and domain are written to the Realm first, and the StorageInfo that refers to them follows in a separate transaction. If anything fails after the bucket is saved, including the caller's own config, the Realm keeps a bucket or domain that no StorageInfo owns, and listeners can see the half-built state. A saved StorageInfo and its nested objects should appear together or not at all. Results, call order and behaviour inside a caller's transaction should stay the same.

The order of work in create is what matters here. Once the type check has passed, it calls StorageBucketJsonMapper.createBucket and then StorageDomainJsonMapper.createDomain, and only after both return does it look at isInTransaction. If a transaction is open, the StorageInfo is filled in place. If not, executeTransaction is started around the creation of the StorageInfo, the three assignments and the config call. So in that second case the nested objects are already made before the transaction that is meant to protect the whole thing begins.

With needSaveToRealm true and no transaction open, that has a firm consequence. Realm refuses to create managed objects outside a write transaction, so each mapper has to open and commit one of its own to save anything. A single create call can therefore end in three commits: one for the bucket, one for the domain, one for the StorageInfo. The KDoc even records the ordering by saying that bucket and domain are built before any transaction here opens, but it does not mention what this costs.

The cost shows when something fails part of the way through. executeTransaction cancels its transaction and rethrows when its block throws, but it can only undo what was written inside it. The bucket and domain were committed earlier, so they stay. Nothing points at them, because the StorageInfo that would have held them is gone, and a retry with the same JSON goes through the mappers again and may well leave another pair behind.

Take JSON with type "s3", a bucket object and a domain object, no open transaction, needSaveToRealm true, and a config that throws. Under the present lines createBucket commits a bucket, createDomain commits a domain, then the transaction opens, a StorageInfo is created, type, bucket and domain are set, config throws, and only the StorageInfo is rolled back. The caller gets the exception and the Realm is left with one bucket and one domain that belong to nobody.

With the same input under the new lines, executeTransaction opens first and buildInfo runs inside it. Both mappers then write into that open transaction, the StorageInfo is created and filled, and config throws as before. The exception still reaches the caller, but cancelling the transaction now takes the bucket, the domain and the StorageInfo with it. The Realm holds exactly what it held before the call.

The failure does not have to come from config. As far as I know the program, its present callers of create pass just a realm and the JSON, so for them the more relevant case is createDomain throwing after createBucket has committed, or the process dying between two commits. Both leave an orphan today. The success path has a milder form of the same problem: a change listener can fire after the bucket commit and look at data whose StorageInfo does not exist yet.

The main thing I depend on is that the mappers can run inside a transaction that is already open. I do not have to take that on trust entirely, because create already calls them that way whenever its caller has a transaction open: the calls come before the isInTransaction check and so happen within the caller's transaction. Making our own transaction look the same to them asks for nothing new. It is still worth a quick check that neither mapper commits or cancels a transaction it did not start, since that would already be wrong for those callers.

One alternative is to leave the order alone and clean up by hand, catching a failure and deleting the bucket and domain. That needs a further transaction which can itself fail, does nothing for a process that dies in between, and still lets listeners see the intermediate state. The Realm transaction already gives the guarantee I want, so the right step is to put all the work inside it.

The smallest version would move the two mapper calls into both branches. Those branches already repeat the same creation, assignments and config call, and differ only in whether they reach the Realm as it or as realm, which are the same object. Repeating the mapper calls as well would make it easy for one branch to drift from the other later. I prefer one private function, buildInfo, holding the whole sequence, with each branch reduced to assigning its result. The function states in its comment that a transaction must be open, because that is the property everything rests on.

Inside buildInfo the order stays as it is now: bucket, domain, StorageInfo, then type, bucket and domain assigned, and config last. This matters because config is documented as able to override the fields, and because someone already inside a transaction should see no difference. For that caller the sequence of calls is identical and the commit still belongs to them, so if they catch an exception and carry on, whatever was written remains in their transaction just as today.

With needSaveToRealm false the StorageInfo is still a plain detached instance, and the flag is still handed to both mappers. The only difference is that, without an outer transaction, the mappers now run while one is open. They probably just return detached objects in that case, so nothing extra is stored. The comment explaining the unmanaged case moves into buildInfo, and I word it to cover both ways in, since a transaction is now always open at that point. A null bucket or domain is still allowed and is simply assigned as null.

The rejection of JSON without a type string stays ahead of everything, so bad input still logs, returns null and never opens a transaction. The result variable and its comment also stay, because executeTransaction runs synchronously and gives no value back. Two other comments need attention: the KDoc sentence about building before the transaction becomes false, and the file header should say that the nested writes share the one transaction, which is the promise a caller would want to rely on.

A test should use an in-memory Realm with no transaction open, call create with a full JSON and a throwing config, and assert that the exception comes through and that the counts of StorageBucket, StorageDomain and StorageInfo are unchanged. A second should run the same JSON without a failure and check that the returned object is linked to its bucket and domain. A third should call create inside an open transaction, cancel that transaction afterwards and find nothing stored, which pins down that create joins the caller's transaction and does not commit on its own.

@@ -2,8 +2,9 @@
  * Builds and edits StorageInfo Realm objects from JSON. create reads the required type and passes
  * bucket and domain to their JSON mappers. It then fills either a managed object created in the
  * Realm or a detached instance. update applies the same keys to an existing object. Both methods
- * do their writes inside a transaction, joining the caller's open one or running their own, so
- * callers may call them with or without a transaction open.
+ * do all their writes, nested bucket and domain included, inside one transaction. They join the
+ * caller's open one or run their own, so callers may call them with or without a transaction open.
+ * When create runs its own and something in it throws, nothing it wrote stays in the Realm.
  */
 package unnamed
 
@@ -20,9 +21,10 @@
 object StorageInfoFactory {
   /**
    * Returns null, after logging, when json is null or has no type string. Bucket and domain are
-   * built before any transaction here opens, and either may be null. The optional config runs last
-   * inside the transaction, after type, bucket and domain are set, so it can add fields or
-   * override them.
+   * built in the same transaction as the StorageInfo, so they are saved together or not at all,
+   * and either may be null. The optional config runs last inside that transaction, after type,
+   * bucket and domain are set, so it can add fields or override them. If config throws, a
+   * transaction opened here is rolled back; one opened by the caller is left to the caller.
    */
   fun create(realm: Realm,
              json: JSONObject?,
@@ -37,39 +39,16 @@
         Logger.d("missing key '${StorageKeys.type}'")
         return null
       }
-      val bucket: StorageBucket? = StorageBucketJsonMapper.createBucket(realm, json.optJsonObject(StorageKeys.bucket), needSaveToRealm)
-
-      val domain: StorageDomain? = StorageDomainJsonMapper.createDomain(realm, json.optJsonObject(StorageKeys.domain), needSaveToRealm)
 
       // Assigned inside the transaction block. executeTransaction runs its block synchronously on
       // this thread, so result is set by the time it is returned.
       var result: StorageInfo? = null
       realm.let {
           if (it.isInTransaction) {
-              // With needSaveToRealm false the StorageInfo is unmanaged and is not written to the
-              // Realm, even though a transaction is open.
-              val info = if (needSaveToRealm) {
-                  it.createObject(StorageInfo::class.java)
-              } else {
-                  StorageInfo()
-              }
-              info.type = type
-              info.bucket = bucket
-              info.domain = domain
-              config?.invoke(it, info)
-              result = info
+              result = buildInfo(it, type, json, needSaveToRealm, config)
           } else {
               it.executeTransaction {
-                  val info = if (needSaveToRealm) {
-                      realm.createObject(StorageInfo::class.java)
-                  } else {
-                      StorageInfo()
-                  }
-                  info.type = type
-                  info.bucket = bucket
-                  info.domain = domain
-                  config?.invoke(realm, info)
-                  result = info
+                  result = buildInfo(realm, type, json, needSaveToRealm, config)
               }
           }
       }
@@ -131,4 +110,32 @@
       }
       return true
   }
+
+  /**
+   * Builds the nested bucket and domain, then the StorageInfo that holds them, and runs config on
+   * it. Must be called with a transaction open on realm. The JSON mappers join that transaction,
+   * so all three objects are committed or rolled back together.
+   */
+  private fun buildInfo(realm: Realm,
+                        type: String,
+                        json: JSONObject,
+                        needSaveToRealm: Boolean,
+                        config: ((r: Realm, info: StorageInfo) -> Unit)?): StorageInfo {
+      val bucket: StorageBucket? = StorageBucketJsonMapper.createBucket(realm, json.optJsonObject(StorageKeys.bucket), needSaveToRealm)
+
+      val domain: StorageDomain? = StorageDomainJsonMapper.createDomain(realm, json.optJsonObject(StorageKeys.domain), needSaveToRealm)
+
+      // With needSaveToRealm false the StorageInfo is unmanaged and is not written to the Realm,
+      // even though a transaction is always open here.
+      val info = if (needSaveToRealm) {
+          realm.createObject(StorageInfo::class.java)
+      } else {
+          StorageInfo()
+      }
+      info.type = type
+      info.bucket = bucket
+      info.domain = domain
+      config?.invoke(realm, info)
+      return info
+  }
 }
